In landscape or in a short split-screen window, the daily reward sheet can open as a thin strip, with its buttons below the screen edge. It should always open at full height and stay there, because those buttons are the only way to leave it.

When the sheet starts, the present code makes its container transparent and does nothing about its position. The sheet therefore opens in the collapsed state at the Material library's automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window but not a wide, short one. Because the dialog cannot be cancelled, a reader who sees only the top strip has to guess that it can be dragged up before skip, close or confirm can be reached.

Take a sheet 900px tall at density 3. In a 1080 by 2000 portrait window the automatic peek is about 1393px, so the whole sheet shows today and will still show. In a 2000 by 1080 landscape window the formula goes negative and the 64dp floor applies, so only 192px is visible. With the peek height set to the display height of 1080px, the collapsed offset is limited by the sheet's own height and lands at 180px, the same as the expanded offset, so all 900px are on screen.

Setting only the expanded state would fix the opening position, but a downward drag could still settle the sheet back at the small peek. Skipping the collapsed state does not help either, since the library honours that only for hideable sheets. Raising the peek height makes both resting positions coincide, and requesting the expanded state as well covers the opening. I do this in onStart, where the container view is already looked up, so the ad-free and VIP dialogs both get it from the base class.

If the activity handles rotation itself, the peek height keeps its earlier value until the next start, though the expanded state should still hold. It remains to be checked that the shared base fragment does not set its own peek height later. A test should open the sheet in a landscape window, assert that the confirm button is fully visible, then swipe down and assert it again.

@@ -28,6 +28,7 @@
 import app.ad.callback.AdCallback;
 import app.ad.callback.AdCallbackHelper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evveza.adreader.R;
@@ -255,7 +256,20 @@
             // Clearing the sheet container's colour lets the layout's own background image show
             // through.
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-        }
+            showFullSheet(bottomSheet);
+        }
+    }
+
+    /**
+     * The sheet cannot be cancelled, so its skip, close and confirm buttons must be on screen from
+     * the start. The default peek height can leave only a strip showing in a wide, short window.
+     * With a peek height as tall as the display, the collapsed position matches the expanded one,
+     * so the sheet opens in full and cannot be dragged down to a strip.
+     */
+    private void showFullSheet(View bottomSheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @SuppressLint("SetTextI18n")
